Page changes in the GL canvas have only one look. The old page's controls fade out over the new page, and the new page simply appears at full strength underneath. There is no way to have the new page fade in, to slide one page out while the next slides in, or to switch pages with no animation. Screens that move sideways or step through a sequence need a directional slide, and some need an instant cut. Callers should be able to choose the transition per page change. Today's fade must remain the default, so existing screens look exactly as they do now.

Right now a page change is split between two clocks. ExpireCtrl swaps each outgoing control for a TextureDummy, stamps it with tmExpire, and gives it the EXPIRED_CONTROL id. ReadyNextPage then starts tmStart. drawExpired derives its progress from the placeholder's own tmExpire and draws it at child.x, child.y with alpha 1 minus that progress. When the progress reaches 1 it closes the placeholder. subPaint's fProg comes from tmStart, but the only thing it drives is the black overlay on disabled children and the full-area invalidation. Enabled live children are drawn at child.alpha in place, whatever fProg is. So the incoming page is never animated, and the only outgoing effect is a fade.

The cause is that nothing in the drawing of either page depends on a chosen effect. The fade is built into drawExpired, and subPaint has no notion of "this child belongs to an incoming page". A second problem is that tmStart means different things in different places. highlightOn and doAnimation use it for dimming, and ReadyNextPage uses it for a page change. Any incoming-page motion hung on tmStart alone would also shake the page whenever a control is highlighted.

I want a small set of public transition constants plus a setter. TRANSITION_FADE is 0 and is the default, and it means exactly today's behaviour. Then there is TRANSITION_NONE, TRANSITION_CROSSFADE, and four slides: left, right, up and down. Callers must refer to these by name, so naming them is part of the feature. Values outside the range fall back to fade instead of producing an undefined look.

The choice has to travel with the outgoing controls. Otherwise a setTransition call between ExpireCtrl and ReadyNextPage would change half of a page change. So TextureDummy gets its own nTransition, which ExpireCtrl copies from the container. drawExpired then reads the dummy's value. A fading or cross-fading placeholder keeps the alpha 1 minus progress it has now. A sliding one stays opaque and is shifted by slideOutX and slideOutY. A TRANSITION_NONE placeholder has its progress forced to 1, so it is closed on the next paint.

For the incoming page I need a flag that says tmStart is timing a page change. bPageAnim is set by ReadyNextPage. It is cleared by ExpireCtrl (which already resets tmStart), by highlightOn, by doAnimation, and at the end of subPaint when fProg reaches 1. subPaint computes one offset and one alpha factor per paint, outside the child loop. Outside a page change the transition is treated as fade, so the offset is 0 and the factor is 1, and the drawing calls get the same arguments as today. During a cross-fade the factor is fProg. During a slide the incoming offset is the outgoing offset at the current progress minus the outgoing offset at progress 1. The two pages then stay one container width or height apart and move as a strip. The disabled overlay uses the same offset, and its alpha is scaled by the same factor, so a dimmed control that slides in keeps its dimming.

The two clocks must agree for slides and cross-fades. If a placeholder's tmExpire lies earlier than tmStart, the outgoing page would be partly gone before the incoming one starts moving, which leaves a gap. ReadyNextPage therefore restamps every placeholder whose transition is not fade to the new tmStart. Both then run the same tmAction, so they finish on the same paint. Fade placeholders keep their original stamp, because that timing is what callers see today and the task asks me to keep it. In the same pass, ReadyNextPage takes the incoming transition from the most recently expired placeholder. It does not take it from the container's current setting. That keeps the incoming motion matched to what the outgoing page is doing.

I also considered driving the slide through child.x itself, moving the controls and restoring them afterwards. I rejected it. setBounds and the child's own layout probably depend on x, panning in doPan runs in the same loop, and a missed restore would leave controls misplaced for good. Offsetting only the draw position keeps every control's geometry untouched. It also keeps hit testing where the page will end up, which is what the user will tap once the animation ends.

For the slide curve I use smoothstep, p·p·(3−2p), clamped to 0..1. A linear slide looks abrupt on both ends. Smoothstep still gives exactly 0, 0.5 and 1 at progress 0, 0.5 and 1, so the halfway frame is easy to reason about. The offsets are cast to int because child.x and child.y are probably integer coordinates, as the existing setBounds and drawRectGL calls suggest.

Take a worked example with a container 480 wide, TRANSITION_SLIDE_LEFT, and one placeholder plus one live child, both at x 0. At 100 ms after ReadyNextPage, progress is 0.2. Today the placeholder is drawn at x 0 with alpha 0.8 and the child at x 0 fully opaque. With the change, the eased value is 0.04 × 2.6 = 0.104. The placeholder is drawn opaque at (int)(−49.92) = −49, and the child at −49 − (−480) = 431. At 250 ms the eased value is 0.5, so the placeholder sits at −240 and the child at 240. At 500 ms fProg is 1, tmStart and bPageAnim reset, the child sits at 0, and drawExpired closes the placeholder.

With the default fade, one expired control and ReadyNextPage at the same moment behave as today. The placeholder's tmExpire is not touched, its alpha follows 1 minus progress, and the live child is drawn at child.alpha times 1 at its own x and y. The existing sequence of highlightOn, ExpireCtrl, SetEnableChildren, ReadyNextPage, IsEmpty and paint keeps compiling and looking the same, because none of it calls setTransition.

Some edge cases. ExpireCtrl during a running transition already zeroes tmStart, and now it also drops bPageAnim, so the live page snaps to its final place instead of jumping back off-screen. highlightOn and doAnimation restart tmStart. If they left bPageAnim set, the incoming page would restart its slide from off-screen while the placeholders kept their old clock, so both clear it. Sliding content is drawn outside the container's rectangle while it moves. The container probably fills the view, so no clip is added, and GL discards what falls off the viewport. IsEmpty still ignores placeholders, so a caller cannot tell whether a page change is still on screen. A small IsInTransition query answers that: it is true while a page animation runs or any placeholder remains.

Several comments become false and need fixing. These are the file header that speaks only of fades, the drawExpired description, the ExpireCtrl comment about a placeholder "that fades out", and the ReadyNextPage description, which now also restarts non-fade placeholders.

A test should pin down four things. First, with default settings the placeholder alpha at 100 ms is still 0.8 and the live child's draw position is unchanged. Second, for SLIDE_LEFT on a 480-wide container the outgoing and incoming draw x at progress 0.5 are −240 and 240. Third, TRANSITION_NONE closes the placeholder on the first paint after ReadyNextPage. Fourth, highlightOn during a slide returns the live children to their own coordinates.

@@ -1,8 +1,11 @@
 /*
  * Renders each child control into its own offscreen texture and composites those textures with
- * OpenGL, with timed fade effects between pages. Children form a linked list through child/next.
- * ExpireCtrl swaps a child for a TextureDummy that holds only its texture and carries the id
- * EXPIRED_CONTROL, and drawExpired fades that placeholder out over tmAction ms and then closes it.
+ * OpenGL, with timed transitions between pages (fade, cross-fade, slide or none, chosen with
+ * setTransition). Children form a linked list through child/next.
+ * ExpireCtrl swaps a child for a TextureDummy that holds only its texture, the transition chosen at
+ * that moment and the id EXPIRED_CONTROL, and drawExpired fades or slides that placeholder out over
+ * tmAction ms and then closes it. During a page transition subPaint moves or fades in the live
+ * children to match.
  * tmStart marks the start of an animation: subPaint derives its progress from it, marks the whole
  * area invalid while it runs and resets it to 0 once progress reaches 1.
  */
@@ -18,11 +21,34 @@
 	public static final int EXPIRED_CONTROL = 0x7fffffff;
 	
 	/**
+	 * Page transition for setTransition and the default: the outgoing page fades out over the
+	 * incoming one, which appears at once.
+	 */
+	public static final int TRANSITION_FADE = 0;
+	/**
+	 * The outgoing page is dropped on the next paint, without any animation.
+	 */
+	public static final int TRANSITION_NONE = 1;
+	/**
+	 * The outgoing page fades out while the incoming one fades in.
+	 */
+	public static final int TRANSITION_CROSSFADE = 2;
+	/**
+	 * Both pages move together by the container's width or height in the named direction, the
+	 * incoming page following the outgoing one.
+	 */
+	public static final int TRANSITION_SLIDE_LEFT = 3;
+	public static final int TRANSITION_SLIDE_RIGHT = 4;
+	public static final int TRANSITION_SLIDE_UP = 5;
+	public static final int TRANSITION_SLIDE_DOWN = 6;
+	
+	/**
 	 * Paints nothing itself; its only content is the texture moved from the expired control.
 	 */
 	class TextureDummy extends CtrlBase
 	{
 		long tmExpire = 0;
+		int nTransition = TRANSITION_FADE;
 		
 		@Override
 		public void OnPaint(Graphics g)
@@ -36,6 +62,37 @@
 	 */
 	static final long tmAction = 500;
 	long tmStart = 0;
+	/**
+	 * Set by ReadyNextPage while tmStart times a page transition, as opposed to the dimming of
+	 * highlightOn or doAnimation.
+	 */
+	boolean bPageAnim = false;
+	/**
+	 * Transition given to controls expired from now on.
+	 */
+	int nTransition = TRANSITION_FADE;
+	/**
+	 * Transition of the incoming page in the animation that ReadyNextPage started last.
+	 */
+	int nActiveTransition = TRANSITION_FADE;
+	
+	/**
+	 * Chooses how the next page replaces the current one. ExpireCtrl stores the choice with each
+	 * outgoing control, and ReadyNextPage lets the incoming page follow the most recently expired
+	 * one. Unknown values fall back to TRANSITION_FADE.
+	 */
+	public void setTransition(int nTrans)
+	{
+		if (nTrans < TRANSITION_FADE || nTrans > TRANSITION_SLIDE_DOWN)
+			nTrans = TRANSITION_FADE;
+		nTransition = nTrans;
+	}
+	
+	public int getTransition()
+	{
+		return nTransition;
+	}
+	
 	@Override
 	public boolean paint(Graphics g)
 	{
@@ -61,6 +118,13 @@
 		// Animation progress from 0 to 1: 250 ms after tmStart gives 0.5. With no animation
 		// running (tmStart 0) it is 1.
 		final float fProg = (tmStart != 0) ? Math.min(1f, (System.currentTimeMillis() - tmStart) / (float) tmAction) : 1f;
+		// During a page transition the live children are the incoming page: they slide in behind the
+		// outgoing placeholders or fade in under them. The dimming of highlightOn moves nothing.
+		final boolean bPageStep = bPageAnim && tmStart != 0;
+		final int nTrans = bPageStep ? nActiveTransition : TRANSITION_FADE;
+		final int dxIn = slideOutX(nTrans, fProg) - slideOutX(nTrans, 1f);
+		final int dyIn = slideOutY(nTrans, fProg) - slideOutY(nTrans, 1f);
+		final float fAlphaIn = (nTrans == TRANSITION_CROSSFADE) ? fProg : 1f;
 		if (rgbBase != 0)
 		{
 			g.setGLColor(rgbBase);
@@ -125,17 +189,20 @@
 					
 					// Disabled children are dimmed by a black overlay that ramps with fProg up to
 					// 0.618, so highlightOn fades the other controls out gradually.
+					// The incoming page is drawn at its slide offset and cross-fade alpha, which are 0
+					// and 1 outside a page transition; the control's own bounds are left alone.
 					if (child.bDisabled)
 					{
-						g.setGLAlpha(child.alpha);
-						g.drawImageGLDirect(child.imgRender, child.x, child.y, Graphics.LEFT | Graphics.TOP, false);
-						g.setGLColor(0.618f * fProg, 0, 0, 0);
-						g.fillRectGL(child.x, child.y, child.width, child.height);
+						g.setGLAlpha(child.alpha * fAlphaIn);
+						g.drawImageGLDirect(child.imgRender, child.x + dxIn, child.y + dyIn, Graphics.LEFT | Graphics.TOP,
+								false);
+						g.setGLColor(0.618f * fProg * fAlphaIn, 0, 0, 0);
+						g.fillRectGL(child.x + dxIn, child.y + dyIn, child.width, child.height);
 					}
 					else
 					{
-						g.setGLAlpha(child.alpha);
-						g.drawImageGLDirect(child.imgRender, child.x, child.y, Graphics.LEFT | Graphics.TOP,
+						g.setGLAlpha(child.alpha * fAlphaIn);
+						g.drawImageGLDirect(child.imgRender, child.x + dxIn, child.y + dyIn, Graphics.LEFT | Graphics.TOP,
 								child.Render());
 					}
 				}
@@ -155,7 +222,10 @@
 		}
 		
 		if (fProg >= 1.0f)
+		{
 			tmStart = 0;
+			bPageAnim = false;
+		}
 		
 		return false;
 	}
@@ -173,9 +243,62 @@
 		}
 	}
 	/**
-	 * Fades each placeholder from alpha 1 to 0 over tmAction ms from its tmExpire (100 ms in,
-	 * alpha is 0.8). Once finished, it is closed, and its next pointer is read first so the walk
-	 * can continue.
+	 * Smooth start and stop for the slides: 0.2 gives 0.104, 0.5 gives 0.5, and values outside
+	 * 0..1 are clamped.
+	 */
+	static float ease(float fProg)
+	{
+		if (fProg <= 0f)
+			return 0f;
+		if (fProg >= 1f)
+			return 1f;
+		return fProg * fProg * (3f - 2f * fProg);
+	}
+	
+	static boolean isSlide(int nTrans)
+	{
+		return nTrans >= TRANSITION_SLIDE_LEFT && nTrans <= TRANSITION_SLIDE_DOWN;
+	}
+	
+	/**
+	 * Horizontal offset of the outgoing page at the given progress of a slide, 0 for the other
+	 * transitions. The incoming page sits at this offset minus the one at progress 1.
+	 */
+	int slideOutX(int nTrans, float fProg)
+	{
+		switch (nTrans)
+		{
+			case TRANSITION_SLIDE_LEFT:
+				return (int) (-width * ease(fProg));
+			case TRANSITION_SLIDE_RIGHT:
+				return (int) (width * ease(fProg));
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Vertical counterpart of slideOutX.
+	 */
+	int slideOutY(int nTrans, float fProg)
+	{
+		switch (nTrans)
+		{
+			case TRANSITION_SLIDE_UP:
+				return (int) (-height * ease(fProg));
+			case TRANSITION_SLIDE_DOWN:
+				return (int) (height * ease(fProg));
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Animates each placeholder out over tmAction ms from its tmExpire, by the transition it was
+	 * expired with. Fading and cross-fading ones go from alpha 1 to 0 (100 ms in, alpha is 0.8);
+	 * sliding ones stay opaque and move off by the container's size; TRANSITION_NONE ones end at
+	 * once. Once finished, it is closed, and its next pointer is read first so the walk can
+	 * continue.
 	 */
 	protected void drawExpired(GLGraphics g)
 	{
@@ -186,13 +309,16 @@
 		{
 			if (child.id == EXPIRED_CONTROL)
 			{
-				final float fProg = (tmThis - ((TextureDummy) child).tmExpire) / (float) tmAction;
+				final TextureDummy dummy = (TextureDummy) child;
+				final float fProg = (dummy.nTransition == TRANSITION_NONE) ? 1f
+						: (tmThis - dummy.tmExpire) / (float) tmAction;
 				if (fProg < 1.0f)
 				{
 					if (child.imgRender != null && child.isVisible())
 					{
-						g.setGLAlpha(1f - fProg);
-						g.drawImageGLDirect(child.imgRender, child.x, child.y, Graphics.LEFT | Graphics.TOP, false);
+						g.setGLAlpha(isSlide(dummy.nTransition) ? 1f : 1f - fProg);
+						g.drawImageGLDirect(child.imgRender, child.x + slideOutX(dummy.nTransition, fProg),
+								child.y + slideOutY(dummy.nTransition, fProg), Graphics.LEFT | Graphics.TOP, false);
 					}
 				}
 				else
@@ -215,11 +341,14 @@
 	public CtrlBase ExpireCtrl(CtrlBase ctrl)
 	{
 		tmStart = 0;
+		bPageAnim = false;
 		if (ctrl.id != EXPIRED_CONTROL && ctrl.gRender != null)
 		{
-			// replace the control in the sibling list with a texture-only placeholder that fades out
+			// replace the control in the sibling list with a texture-only placeholder that leaves with
+			// the transition chosen now
 			TextureDummy ctrlClone = new TextureDummy();
 			ctrlClone.tmExpire = System.currentTimeMillis();
+			ctrlClone.nTransition = nTransition;
 			ctrlClone.imgRender = Image.moveTextureOnly(ctrl.imgRender);
 			ctrlClone.setBounds(ctrl.x, ctrl.y, ctrl.width, ctrl.height);
 			ctrlClone.id = EXPIRED_CONTROL;
@@ -288,38 +417,69 @@
 	
 	/**
 	 * Starts the page animation only when at least one placeholder exists, and reports whether it
-	 * did.
+	 * did. The incoming page follows the transition of the most recently expired placeholder, and
+	 * placeholders that cross-fade or slide are restarted with it, so both pages finish together.
 	 */
 	public boolean ReadyNextPage()
 	{
 		tmStart = 0;
+		bPageAnim = false;
 		if (getChildByID(EXPIRED_CONTROL) != null)
 		{
+			tmStart = System.currentTimeMillis();
+			bPageAnim = true;
+			
+			long tmNewest = Long.MIN_VALUE;
+			CtrlBase child = this.child;
+			while (child != null)
+			{
+				if (child.id == EXPIRED_CONTROL)
+				{
+					final TextureDummy dummy = (TextureDummy) child;
+					if (dummy.tmExpire >= tmNewest)
+					{
+						tmNewest = dummy.tmExpire;
+						nActiveTransition = dummy.nTransition;
+					}
+					if (dummy.nTransition != TRANSITION_FADE)
+						dummy.tmExpire = tmStart;
+				}
+				child = child.next;
+			}
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a page transition runs or placeholders are still leaving.
+	 */
+	public boolean IsInTransition()
+	{
+		return (bPageAnim && tmStart != 0) || getChildByID(EXPIRED_CONTROL) != null;
+	}
+	
+	/**
+	 * Disables every child except ctrl and starts the timer that drives the dimming ramp in
+	 * subPaint.
+	 */
+	public void highlightOn(CtrlBase ctrl)
+	{
+		if (hasChild(ctrl))
+		{
+			SetEnableChildren(false);
+			ctrl.setEnable(true);
+			bPageAnim = false;
 			tmStart = System.currentTimeMillis();
 			invalidate();
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Disables every child except ctrl and starts the timer that drives the dimming ramp in
-	 * subPaint.
-	 */
-	public void highlightOn(CtrlBase ctrl)
-	{
-		if (hasChild(ctrl))
-		{
-			SetEnableChildren(false);
-			ctrl.setEnable(true);
-			tmStart = System.currentTimeMillis();
-			invalidate();
 		}
 		
 	}
 	
 	public void doAnimation()
 	{
+		bPageAnim = false;
 		tmStart = System.currentTimeMillis();
 		invalidate();
 	}
